When the last backup carries a date later than today, for example because the phone's clock was wrong when it was saved, the backup reminder stays silent until that date has passed and the usual limit has run out. That can hide missing backups for months. Show a loud reminder that says the backup is dated ahead and asks the user to check the date and back up. A date one day ahead should stay quiet, and the existing reminders should not change.

The age check takes the calendar days between the last backup and today and returns nothing when that count is below the limit, which is 3 with Drive on and 7 otherwise. A last backup dated after today gives a negative count, and every negative count is below both limits. The present comment says so openly: a last time after now gives null. So a date that cannot be right gets the same answer as a backup saved this morning.

That silence can last very long. Say today is 10 March 2025 and the saved backup is dated 10 March 2026, because the clock was a year ahead when it was written. The count is -365, and the present comparison returns null. It keeps returning null until the real date reaches 17 March 2026 without Drive, or 13 March 2026 with it. Under the new rule the same input gives a loud line saying the last backup is dated 365 days ahead and asking the user to check the date and back up.

I considered taking the absolute value of the count, which would reuse the existing text, but then the user would read that there has been no backup for 365 days, which is not what the data says. Treating a future date as if no backup existed would be just as wrong, since one was saved. The honest statement is that the date is ahead, and either clock reading may be the bad one: the one at the time of the backup or the one now. That is why the text asks for a look at the date first. If today's date is the wrong one, correcting it is enough to clear the line.

Not every negative count deserves a warning. A small clock correction around midnight can put a backup at 00:05 on 11 March while the phone now reads 23:58 on 10 March. That is -1, although the two moments are seven minutes apart. The present code returns null there, and I want to keep it so, which means the warning starts at two days ahead. It also means the number in the text is always at least 2, so the plural wording is right without a special case.

With three outcomes for the age, I prefer to pick the limit first and leave the decision to a small private function that takes the count and the limit. The order matters there: the check for a date ahead has to come before the comparison with the limit, because that comparison is true for every negative count and would swallow it. The limits and the text for an old backup stay as they are. The view model passes the same arguments as before and simply receives a line in a case where it used to get null. The comment about negative counts and the summary of the checks have to follow the new behaviour.

A test should pin both sides of each boundary. Counts of -2 and -365 give the new line, with 2 and 365 in its text, whether Drive is on or off. Counts of -1 and 0 give null. With Drive on, 2 gives null and 3 gives the old text; without it, the same holds for 6 and 7. What still has to be checked is that a new backup replaces the stored time, as it probably does, so that following the advice makes the line go away.

@@ -1,7 +1,7 @@
 /*
  * Picks at most one reminder line from backup state. It checks in order: no key, a paused Drive
- * link, no saved backup, and then the age of the last backup in calendar days against the
- * threshold for the Drive state.
+ * link, no saved backup, a last backup dated more than a day ahead, and then the age of the last
+ * backup in calendar days against the threshold for the Drive state.
  */
 package my.com.valvilin.mobile.backup
 
@@ -21,6 +21,13 @@
     const val DRIVE_DAYS = 3L
 
     /**
+     * A last backup dated up to 1 day after today still counts as fresh: a small clock correction
+     * around midnight is enough for that. Anything further ahead means that a clock was wrong,
+     * either when the backup was saved or now.
+     */
+    const val AHEAD_DAYS = 1L
+
+    /**
      * @param setUp is there a backup key at all;
      * @param last the last saved backup, null until the first one is saved;
      * @param now the current time;
@@ -38,10 +45,26 @@
         // The count is in whole calendar days in the zone. A backup at 23:00 with now at 01:00 the
         // next day counts as 1 day.
         val days = ChronoUnit.DAYS.between(day(last.at, zone), day(now, zone))
-        // PAUSED has already returned, so anything but ON uses the 7-day limit. A negative count,
-        // from a last time after now, is also below the limit and gives null.
-        if (days < if (drive == DriveLink.ON) DRIVE_DAYS else FILE_DAYS) return null
-        return BackupLine("No backup for $days days. Back up now.", loud = true)
+        // PAUSED has already returned, so anything but ON uses the 7-day limit.
+        val limit = if (drive == DriveLink.ON) DRIVE_DAYS else FILE_DAYS
+        return ageLine(days, limit)
+    }
+
+    /**
+     * The line for a saved backup, or null while it is fresh.
+     *
+     * @param days calendar days since the last backup, negative when it is dated after today;
+     * @param limit the age in days from which a reminder is due.
+     */
+    private fun ageLine(days: Long, limit: Long): BackupLine? = when {
+        // This goes before the limit: a negative count is below any limit, so a wrong date would
+        // otherwise keep the reminder silent until that date has passed.
+        days < -AHEAD_DAYS -> BackupLine(
+            "The last backup is dated ${-days} days ahead. Check the date on this phone, then back up now.",
+            loud = true,
+        )
+        days < limit -> null
+        else -> BackupLine("No backup for $days days. Back up now.", loud = true)
     }
 
     /**
